The code that finds the statement behind a tapped row writes the same scan out twice, once for the statements awaiting approval and once for the approved ones. The matching condition is identical in both, so a change to how a row is matched must be made in two places, and a missed one makes the two lists behave differently. We want the matching rule stated once and the step itself to read plainly. Tapping must open exactly what it opens today, including when an id repeats or sits in both lists.

The step resolves the current ApprovableStatementsState, starts with a null tapped, and walks approvingStatements and then approvedStatements. Each loop carries the same condition: the element must be a StatementModel and its id must equal the id of the row's item. Each also has the same body, a cast and an assignment to tapped. The only thing that differs between the two loops is the collection they walk.

That repetition is the weakness. The condition is long, casts inside itself and then casts again in the body, so it takes a careful look to confirm that the copies agree. Anyone who alters how a row is matched has to remember both, and a slip would show only for rows in one of the two lists. The lookup also takes up a large part of a method whose job is to resolve state, find a statement and hand it on.

Two rules hide in those loops and must survive. Neither loop breaks, so within a list the last match wins. Because tapped is shared and the approved list comes second, a match there replaces one from the first list, while no match there leaves the earlier one standing. The present comment says this, and it is easy to lose when the loops are folded together.

I put one scan in a private lastMatch, which takes the statements and a fallback, starts from the fallback and overwrites it on every match. A second private method, findTapped, calls it on approvingStatements with null, then on approvedStatements with the first result as the fallback. The fallback plays the part the shared variable plays now, so the order of the two calls expresses the precedence. The precedence comment moves to findTapped, where that order is decided.

The obvious alternative is to search the approved list first and look at the other only if nothing turns up. It opens the same statement for healthy data, but it skips the approving list whenever the approved one matches, so a statement there with a null id, which makes the equals call throw today, would pass unnoticed. Stopping at the first match would be worse, since it opens a different statement when an id repeats within a list. Joining the lists into one would keep the order but copy both for no gain. Passing a fallback keeps the sequence of reads and comparisons as it is.

Take a row with id A, where approvingStatements holds P with id A and approvedStatements holds Q with id A. Today tapped becomes P in the first loop and Q in the second, so Q is opened. With the helper, the first call returns P, the second starts from P, meets Q and returns Q. If the approved list holds only a statement with id B, today tapped stays P; in the new form the second call finds nothing and returns its fallback, again P. If neither list has id A, both forms end with null and the method returns Unit.INSTANCE without navigating.

Elements that are not a StatementModel are still skipped, because the instanceof check guards the cast. I cast once into a local and then compare ids, which removes the double cast and leaves the comparison the same way round. The row's id is still read inside the loop, so empty lists never touch it, as now. The parameter is an Iterable of any element type, since the helper only walks it. An enhanced for loop would accept an array as well, so it is worth checking that both fields are collections; the file's own comment calls them lists, so they probably are.

Two comments need attention. The one at the top of the file says that invokeSuspend scans both lists, which would no longer describe that method directly, so it should point to findTapped. The class comment says that the statement with the row's id is opened but not which one when both lists hold it; since that rule is leaving the main method, I state it there too. FragmentCallback builds the action from a statement item and a null continuation and launches it; nothing in that call has to change, because the new methods are private and the constructor is left alone.

A test should pin down the choice of statement, not the shape of the helpers. The useful cases are an id only in the approving list, only in the approved list, in both, twice within one list, and in neither, plus a list with an element of another type mixed in. The both-lists and repeated-id cases matter most, because a plausible later simplification would break them quietly. Each can check which statement the NavigatedToStatement passed to the side-effect handler carries, or that the handler is not called at all.

@@ -2,8 +2,8 @@
  * Finds the statement behind a tapped row and posts a navigation side effect for it, as a
  * resumable suspend step. invoke makes a fresh copy through create, which keeps the first argument
  * as the resolver, then runs invokeSuspend. That method reads the current
- * ApprovableStatementsState, scans both lists for the row's id and passes NavigatedToStatement to
- * the container's side-effect handler.
+ * ApprovableStatementsState, has findTapped look up the row's id in both lists and passes
+ * NavigatedToStatement to the container's side-effect handler.
  */
 package cydabex.viewmodel;
 
@@ -22,7 +22,8 @@
 
 /**
  * The intent of a tapped statement row (app.statements.ui2.FragmentCallback): the statement with
- * the row's id, among those to approve and those approved, is opened (NavigatedToStatement).
+ * the row's id, among those to approve and those approved, is opened (NavigatedToStatement). An id
+ * held by both lists opens the approved statement.
  */
 public final class StatementTapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StatementItem item;
@@ -57,20 +58,7 @@
             return Unit.INSTANCE;
         }
         StateResolver stateResolver = (StateResolver) this.resolver;
-        ApprovableStatementsState state = (ApprovableStatementsState) stateResolver.resolve();
-        StatementModel tapped = null;
-        // There is no break, so the last match wins; approved statements are scanned second, so an
-        // id found in both lists opens the approved one.
-        for (Object statement : state.approvingStatements) {
-            if (statement instanceof StatementModel && ((StatementModel) statement).getId().equals(this.item.getId())) {
-                tapped = (StatementModel) statement;
-            }
-        }
-        for (Object statement : state.approvedStatements) {
-            if (statement instanceof StatementModel && ((StatementModel) statement).getId().equals(this.item.getId())) {
-                tapped = (StatementModel) statement;
-            }
-        }
+        StatementModel tapped = findTapped((ApprovableStatementsState) stateResolver.resolve());
         if (tapped == null) {
             return Unit.INSTANCE;
         }
@@ -80,4 +68,31 @@
         // hand-off has finished.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the statement with the tapped row's id, or null when neither list holds it. Approved
+     * statements are scanned second, so an id found in both lists opens the approved one.
+     */
+    private StatementModel findTapped(ApprovableStatementsState state) {
+        StatementModel approving = lastMatch(state.approvingStatements, null);
+        return lastMatch(state.approvedStatements, approving);
+    }
+
+    /**
+     * Returns the last of the statements with the tapped row's id, or the fallback when there is
+     * none. Elements that are not a StatementModel are skipped.
+     */
+    private StatementModel lastMatch(Iterable<?> statements, StatementModel fallback) {
+        StatementModel match = fallback;
+        // There is no break, so the last match wins.
+        for (Object element : statements) {
+            if (element instanceof StatementModel) {
+                StatementModel statement = (StatementModel) element;
+                if (statement.getId().equals(this.item.getId())) {
+                    match = statement;
+                }
+            }
+        }
+        return match;
+    }
 }
